When the list in the truck popup cannot be loaded, the user gets no sign of it. A failed request is silently ignored and leaves an empty popup that looks the same as one still loading. A response that arrives without a list breaks the success handling instead. The popup should say in place of the rows that loading failed, tell a failed request apart from a reply with no list, and let the user try again by tapping the message, without closing and reopening. Successful loads, including an empty list, should look and behave as they do now.

The popup sends its request from the constructor, through getData(), and everything the user sees afterwards depends on the callback. The failure half of that callback, onError, has an empty body. When the request fails, nothing reaches the screen and nothing is kept, so the popup stays open with no rows. A slow request looks exactly the same, and the user cannot tell whether to wait or give up.

The success half has a gap of its own. It evaluates obj.getData().getList() in one go and then inserts "全部" at index 0. If the response has no data object, the chained call throws a NullPointerException. If the data object is there but its list is null, the insertion throws the same exception one step later. What becomes of an exception thrown inside onSuccess depends on the request layer, and that still has to be checked. Whichever way it goes, this class does nothing to turn such a reply into something the user can read.

Both cases are the same event from the user's side: the popup was opened to pick an entry and there are none to pick. So I want one failure path that both callbacks lead to, with the wording as the only difference. A failed request says "列表加载失败，点击重试", and a reply without a list says "服务器未返回列表，点击重试". The distinction is cheap and useful, because the first usually points at the connection and the second at the answer that came back.

The message belongs where the rows would be. A Toast would be shorter to write, but it fades after a few seconds and leaves the same blank popup behind, with nothing to tap. The adapter library already has a suitable place, the empty view, which is drawn only while the adapter holds no data. Using it means the message gives way by itself as soon as a later load fills the adapter, and I do not need to switch visibility between two views or touch the layout resource.

Another tempting answer is to put "全部" into the adapter on failure, so that the user can at least pick that. I reject it because it makes a failure look like a genuine answer. A server list of [] turns into ["全部"] today, and a failed load would then show precisely the same single row. The user would conclude that there is nothing else to choose from, which is worse than a blank popup.

A message without a way forward would be only half a fix. The constructor is the only place that starts a load on its own, so without a retry the user has to dismiss the popup and open it again. I therefore make the message itself tappable and have the tap run getData() again. The popup object and its adapter stay the same across the retry, which matters because PocketBookActivity attaches its listener to that object after constructing it; the listener remains in place.

Repeated taps need some care. While a retry is running, a second tap must not send another request, since two replies could then race to fill the same adapter. When the message is tapped, I change its text to "加载中…" and disable the view before calling getData(). A disabled view that has a click listener still swallows the touch, so an impatient tap does nothing. A further failure sets the text and enables the view again, and the user can go round as often as needed.

The order of those steps is deliberate. If the request layer reports a failure synchronously, onError runs inside the getData() call. With the loading text set first, the failure text then lands last and the view ends up enabled. The other way round, the popup would be stuck on "加载中…" with a dead view. The same reasoning applies to the constructor: the message view has to be ready before getData() is called there, so initStatusView() goes between initView() and getData().

I build the view in code because it is a single TextView. The popup is likely to sit over other content, so I give the message its own white background and a grey text colour rather than rely on whatever is behind it. It takes the full width and only the height it needs, with padding scaled by the display density so that the tap target is a reasonable size.

Some concrete inputs show the difference. For a response whose data is null, the present lines throw at getList(); with the new ones, list becomes null, the popup shows "服务器未返回列表，点击重试" and onSuccess returns before the insertion. For a server list of ["A","B"], both versions insert the leading entry and arrive at ["全部","A","B"], so "B" keeps position 2. For a failed request, the present onError does nothing at all, while the new one shows "列表加载失败，点击重试".

The empty list deserves its own check because it is easy to confuse with the missing one. I test for null only, not for isEmpty(). A list of [] still goes through the insertion and ends as ["全部"], as it does today. The first load also shows no new text while it runs: the message view is attached to the adapter only once something has failed, so an ordinary opening keeps its present look.

I leave the ResponeThrowable argument unread. It probably carries some description of the cause, but such text may be technical, and a fixed sentence that tells the user what to do serves better here. The request layer may also raise a notice of its own on errors; that is worth checking on a device, though a short notice next to a lasting message with a retry would do no harm. The comment at the top of the class describes how the popup behaves, so it gains a sentence on failure and retry.

A test should pin down four things: an error puts the request-failed text in the list area; a response with null data or a null list gives the no-list text and throws nothing; a tap on the message leads to one further request however often it is tapped before the reply; and a successful retry replaces the message with the rows, the leading entry appearing once. An empty list giving just "全部" belongs beside them as a guard. As the constructor creates its PocketModel directly, such a test needs a way to steer the replies, probably at the network level, and I do not widen the constructor for that now.

@@ -4,14 +4,17 @@
  * the clicks, then sends the request with the activity's token at once. The response gets an extra
  * leading "全部" entry before it fills the adapter, so each position is one higher than in the
  * server's list. A tap updates the adapter's selection and notifies the listener set through
- * setOnSelectedListener.
+ * setOnSelectedListener. When the list cannot be loaded, a message takes the place of the rows and
+ * a tap on it sends the request again.
  */
 package com.dratavik.mcb.view.pop;
 
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,24 @@
     private PocketModel pocketModel;
     private List<String> carBeanList;
     private final View view;
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "列表加载失败，点击重试";
+    /**
+     * Shown when a response arrives but carries no list.
+     */
+    private static final String TEXT_NO_LIST = "服务器未返回列表，点击重试";
+    /**
+     * Shown while a retry is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Message that stands in for the rows after a failed load.
+     */
+    private TextView statusView;
 
     public TruckPop(PocketBookActivity activity, int height) {
         this(activity, height, 0);
@@ -70,6 +91,8 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         initView();
+        // The callbacks of getData use the message view, so it has to exist before the request.
+        initStatusView();
         getData();
     }
 
@@ -96,6 +119,24 @@
         });
     }
 
+    /**
+     * Prepares the message view. It is attached to the adapter only when a load fails, so an
+     * ordinary load shows nothing of it.
+     */
+    private void initStatusView() {
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF666666);
+        statusView.setBackgroundColor(0xFFFFFFFF);
+        statusView.setOnClickListener(v -> retryLoad());
+    }
+
     private void getData() {
         if (pocketModel == null) {
             pocketModel = new PocketModel();
@@ -108,7 +149,13 @@
             @Override
             public void onSuccess(Object response) {
                 BaseResponse<BaseList<String>> obj = (BaseResponse<BaseList<String>>) response;
-                List<String> list = obj.getData().getList();
+                List<String> list = obj.getData() == null ? null : obj.getData().getList();
+                // A missing list is a failed load. An empty one is a valid answer and still gets
+                // the leading entry.
+                if (list == null) {
+                    showLoadFailed(TEXT_NO_LIST);
+                    return;
+                }
                 // Inserting at index 0 moves every server item down by one position.
                 list.add(0,"全部");
                 // setList replaces the adapter's data with this list.
@@ -117,11 +164,30 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Shows the message in place of the rows and lets a tap on it retry.
+     */
+    private void showLoadFailed(String message) {
+        statusView.setText(message);
+        statusView.setEnabled(true);
+        // The adapter draws its empty view only while it holds no data, so the message goes away
+        // once a later load fills the list.
+        truckAdapter.setEmptyView(statusView);
+    }
+
+    private void retryLoad() {
+        // Disabled until the reply arrives, so that further taps send no second request. This
+        // comes before getData because a failure may be reported from within that call.
+        statusView.setText(TEXT_LOADING);
+        statusView.setEnabled(false);
+        getData();
+    }
+
     public OnSelectedListener getOnSelectedListener() {
         return onSelectedListener;
     }
